The player screen always opens on the profile page. A screen that wants to send the user straight to the introduction or the match list cannot ask for it, and when the system recreates the activity, the user is thrown back to the first page. Let a caller choose the opening page with an optional integer extra named tabIndex (0 profile, 1 introduction, 2 match list), and return to the page the user was on after recreation. Without the extra, or with an unknown value, the screen must open on the profile as today. The player's name and the other pages must still fill in correctly.

The opening page is fixed in onCreate. The web view of page 0 becomes currentWebView, the tab menu is drawn with TAB_MESSAGE highlighted, and showMessageTab starts the profile load. Nothing there asks which page is wanted. The field currentTab helps to hide this, because its default of 0 happens to equal TAB_MESSAGE, so the state agrees with the first page without anyone setting it.

The second half of the gap is onSaveInstanceState, whose body is empty. The activity never records which page is visible, and it does not call the superclass either, so the pager's own position is not saved for it. After a recreation, onCreate runs the same fixed path and the user who was reading the match list lands on the profile. How often this happens depends on the manifest, which I still have to check, but process death alone is enough to cause it.

Both needs come down to one question asked once in onCreate: which tab is first. I want a single place that answers it, with the saved state winning over the extra and the extra winning over the profile. The saved state has to win because a recreated activity gets the same intent again. If the screen was opened with tabIndex 2 and the user then moved to the introduction, the intent still says 2 while the saved value says 1, and 1 is where the user was.

One key can serve both bundles, since the value means the same thing in each. The player screen is started from elsewhere by its action name, so an extra is the natural way to pass the wish, and an integer matches the tab keys directly. Those existing starts simply do not carry the new extra, and getInt then falls back to TAB_MESSAGE, so they get the profile as they do now.

Unknown values need a rule, because the number becomes a page index into webViewList. I compare it against tabIds and return TAB_MESSAGE when nothing matches. A tabIndex of 7 therefore opens the profile instead of failing on a missing page, and a negative number behaves the same way. A value stored under the key with another type also ends at the default, because Bundle falls back to it on a type mismatch.

The order inside onCreate matters. If the pager is moved after the listener is registered, onPageSelected fires and probably starts a load of its own for that page, in competition with the one onCreate starts. Moving the pager between setAdapter and setOnPageChangeListener avoids that: the position is set silently, and onCreate goes on to set currentWebView and the menu explicitly. Setting currentTab at the same point keeps the field, the pager and the highlighted title in agreement from the start.

Next is what to load first when the match list is the opening page. The tempting choice is to request the matches directly. But the profile response is what supplies playerName and summaryText, as handleResponse shows, so going straight to the matches would leave the title empty and the introduction without its text. I therefore keep showMessageTab as the first step for every opening tab and let the match list follow. The cost is that the match list waits for one earlier load. I accept that, because the name at the top belongs to every page.

For the introduction this already works. When the profile response arrives and currentTab is TAB_INTRODUCT, handleResponse asks for the introduction template, and showHtml draws it into currentWebView, which is now page 1. Nothing new is needed on that path beyond the starting state. The profile page itself is then not built at that moment, so it should be loaded when the user goes to it.

For the match list two things are missing in showHtml. First, the background branches know only TAB_INTRODUCT and TAB_MATCHES. With currentTab at 2, a call with key 0 fails the visible test, is not STATE_LOADING, and matches neither branch, so the profile HTML is drawn nowhere and page 0 would keep its placeholder. Second, the comment there says that a background tab does not chain any further, so nothing would ever go on to request the matches.

For the first gap I could add a third copy of the same lines for the profile, but the two existing branches already differ only in the index, 1 or 2, and that index equals the tab key. One branch that uses webViewKey as the page index covers all three. I keep a bounds check on it so that a key outside the pages is still ignored, as it is today. STATE_LOADING is tested earlier, so it never reaches the new branch.

For the second gap I start the match list once the profile has been drawn, but only when TAB_MATCHES is visible and matchesHtml is still empty. The emptiness check keeps a finished match list from being requested again when a profile happens to be drawn behind it. Placing this in showHtml and not in handleResponse is deliberate: the template may have to be downloaded first, and rendering is the point where both paths probably meet. It also has to come after dismissProgress. Started any earlier, the dialog for the matches would be closed at once by the end of the profile's own render.

Tracing the case of tabIndex 2 makes the difference plain. Today the extra is ignored, page 0 is shown, and the menu highlights the profile. With the change, the pager stands on page 2 and the third title is highlighted while the profile loads. Then showHtml runs with key 0 and currentTab 2, draws into page 0, closes the dialog, finds matchesHtml empty and calls switchTab with TAB_MATCHES. That result arrives with key 2, equals currentTab, and goes into the visible page. With no extra and no saved state, currentTab is 0, page 0 is used, and the new follow-up never applies because the visible tab is not the match list.

One limit remains. If the profile request fails on a screen opened at the match list, the matches are not requested automatically and the placeholder probably stays until the user refreshes. I prefer that to a second recovery path here, since a failed first load on the profile page probably leaves its placeholder standing too. I also leave the missing superclass call in onSaveInstanceState alone. Letting the pager restore itself as well would give two sources for the same position, and its restore would happen after onCreate has already chosen.

Tests should pin the choice of first tab: no extra gives 0, an extra of 1 or 2 gives that page, 7 gives 0, and a saved 1 beats an extra of 2. Beyond that, opening at the match list should end with the player's name set, page 0 drawn and the matches on the visible page. A recreation from each of the three pages should come back to the same one. The comments on currentTab, on the chaining and on the first page describe the old fixed start, so they have to be corrected along with the code.

@@ -116,8 +116,13 @@
 	ArrayList webViewList;
 	int loadMode, selectedTab;
 	/**
-	 * currentTab keeps its default 0 until a page is selected; 0 equals TAB_MESSAGE, which matches
-	 * the first page that onCreate shows.
+	 * Optional int extra with the tab to open first: 0 profile, 1 introduction, 2 match list. The
+	 * same key holds the visible tab in the saved instance state.
+	 */
+	static final String TAB_EXTRA = "tabIndex";
+	/**
+	 * currentTab is set by onCreate to the tab that opens first and then follows the selected
+	 * page; it always names the tab whose page is held in currentWebView.
 	 */
 	private int currentTab, lastTab;
 	/**
@@ -256,8 +261,9 @@
 			playerName = messageBean.name;
 			summaryText = response.getContent();
 			setPlayerName();
-			// Only the visible tab's template is built; rendering the profile then chains on to
-			// the introduction inside showHtml.
+			// A visible introduction is built directly; in every other case the profile is built.
+			// Rendering it then chains on inside showHtml, to the introduction when the profile is
+			// visible or to the match list when that page is visible and still empty.
 			if (currentTab == TAB_INTRODUCT) {
 				getTempData(TYPE_INTRODUCT);
 			} else {
@@ -459,7 +465,7 @@
 		String htmlCode = htmlStr;
 		// Rendering the visible tab also starts the next tab: profile chains to introduction, and
 		// introduction chains to matches. A tab drawn in the background does not chain any
-		// further.
+		// further, except for the profile when the visible match list still waits for its data.
 		if (webViewKey == currentTab) {
 			setupWebView(currentWebView, htmlCode);
 			if (webViewKey == TAB_INTRODUCT) {
@@ -476,14 +482,10 @@
 			currentWebView.loadDataWithBaseURL("file:///sdcard/",
 					loadingHtml, "text/html", "utf-8", null);
 
-		} else if (webViewKey == TAB_INTRODUCT) {
-			WebView webView = (WebView) ((View) webViewList.get(1))
-					.findViewById(R.id.player_data_wv);
-			webView.setBackgroundDrawable(RenviTra
-					.loadDrawable(R.drawable.webview_bg));
-			setupWebView(webView, htmlCode);
-		} else if (webViewKey == TAB_MATCHES) {
-			WebView webView = (WebView) ((View) webViewList.get(2))
+		} else if (webViewKey >= 0 && webViewKey < webViewList.size()) {
+			// The tab keys are also the page indexes, so a tab built in the background, the
+			// profile included, is drawn into its own page.
+			WebView webView = (WebView) ((View) webViewList.get(webViewKey))
 					.findViewById(R.id.player_data_wv);
 			webView.setBackgroundDrawable(RenviTra
 					.loadDrawable(R.drawable.webview_bg));
@@ -502,6 +504,13 @@
 			matchesListBlock = "";
 		}
 		dismissProgress();
+		// When the screen opens on the match list, the profile is loaded first for the player's
+		// name and introduction text, and the matches follow here. This comes after
+		// dismissProgress so that the dialog of the new load stays open.
+		if (webViewKey == TAB_MESSAGE && currentTab == TAB_MATCHES
+				&& matchesHtml.equals("")) {
+			switchTab(TAB_MATCHES);
+		}
 	}
 
 	private String readTempData(int tabType) {
@@ -904,17 +913,22 @@
 		contentPager = (ViewPager) findViewById(R.id.playerContentVP);
 		pagerAdapter = new PlayerPagerAdapter(PlayerActivity.this);
 		contentPager.setAdapter(pagerAdapter);
+		// The pager is moved before the listener is set, so choosing the first page does not
+		// start a load through onPageSelected.
+		currentTab = getFirstTab(savedInstanceState, bundle);
+		contentPager.setCurrentItem(currentTab);
 		contentPager.setOnPageChangeListener(this);
 		setupWebViews();
-		WebView webView = (WebView) ((View) webViewList.get(0))
+		WebView webView = (WebView) ((View) webViewList.get(currentTab))
 				.findViewById(R.id.player_data_wv);
 		webView.setBackgroundDrawable(RenviTra
 				.loadDrawable(R.drawable.webview_bg));
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.clearCache(true);
-		// The first page is made current here, and showMessageTab below starts the profile load,
-		// which then fills the introduction page as well.
+		// The opening page is made current here. showMessageTab below starts the profile load
+		// whichever tab is open, because the name and the introduction text come from it; the
+		// other pages follow from showHtml.
 		currentWebView = webView;
 		if(topMenu==null){
 			System.out.println("xy:5:null");
@@ -922,7 +936,7 @@
 		topMenu.setMenu(146, true);
 		topMenu.setTitle(StringRes.playerTitle);
 		topMenu.setListener(this);
-		updateTabMenu(TAB_MESSAGE);
+		updateTabMenu(currentTab);
 		showMessageTab();
 
 	}
@@ -999,6 +1013,33 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// Only the visible tab is kept; onCreate reads it back through getFirstTab.
+		outState.putInt(TAB_EXTRA, currentTab);
+	}
+
+	/**
+	 * 取得首先显示的TAB
+	 * 
+	 * @param savedInstanceState
+	 *            state of a recreated activity, or null on a first start
+	 * @param extras
+	 *            the extras of the starting intent
+	 * @return one of the keys in tabIds
+	 */
+	private int getFirstTab(Bundle savedInstanceState, Bundle extras) {
+		int tab = extras.getInt(TAB_EXTRA, TAB_MESSAGE);
+		// A recreated activity gets the same extras again, so the tab the user had moved to
+		// takes precedence over the requested one.
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(TAB_EXTRA, tab);
+		}
+		for (int i = 0; i < tabIds.length; i++) {
+			if (tabIds[i] == tab) {
+				return tab;
+			}
+		}
+		// Unknown values open the profile.
+		return TAB_MESSAGE;
 
 	}
 
